WelcomeFragment handles its outgoing links with repeated code. The terms and privacy phrases in the legal text are set up by two near-identical blocks, the page for each phrase is chosen separately in the tap handler, and the two plain link labels repeat the same wiring. There are also two functions that open a URL in the same way. Each kind of link should be described once and handled by one path, so that a link can be changed or added without keeping several places in step. The screen must look and behave exactly as it does now.

The welcome screen has four outgoing links. Two are whole labels, `txtSellInfo` and `txtPrivacyNotice`, and two are phrases inside the legal text shown in `txtLegal`. All four end in an `ACTION_VIEW` intent, yet the code reaches that intent through two functions and describes the phrase links in two unrelated spots.

The clearest duplicate is `openLink` and `openUrl`. The first creates an `Intent` with the action, sets `data` to the parsed URL and starts it. The second passes the action and the parsed URL to the `Intent` constructor and starts it. Both produce an intent with the same action and data. The labels use `openUrl` and the spans use `openLink`, which suggests a difference that does not exist.

The second duplicate is in `onViewCreated`. Each phrase gets its own `setSpan` call, and each call searches `legalDescription` twice for the same title, once for the start and once for the end. The two blocks differ only in the `LegalLink` value and the title. A correction to the bounds made in one block could easily be missed in the other.

The cause is that `LegalLink` carries no data. It is a bare pair of constants, so `onViewCreated` has to know that `TERMS` goes with `tosTitle`, and `onClick` has to know separately that `TERMS` goes with `tosLink`. A third constant would compile without either place being updated, and since the `if` chain in `onClick` has no final `else`, a span for it would silently ignore taps.

I therefore let each `LegalLink` constant say which title and which URL it takes from the `OnboardingWelcome` config. Two abstract functions, `title` and `url`, do this, and the compiler then refuses a constant that leaves either one out. The tap handler becomes a single call to `openLink` with the URL of its own constant, and no comparison of constants remains in it.

With that in place, a private `buildLegalText` can go through `LegalLink.values()`, search for each title once, and derive the end from the start. I considered a helper called twice with a constant and a title, but that would still leave the pairing of constant and title in the caller and the pairing of constant and URL in the tap handler. A `when` in `onClick` would read better than the `if` chain, but it would not join those two pairings either.

Take the legal text "Read our Terms and Privacy Policy" with the titles "Terms" and "Privacy Policy". The present lines compute 9 and 14 for the terms span, then 19 and 33 for the privacy span. The loop finds a start of 9 and adds a length of 5, then finds a start of 19 and adds a length of 14, so it sets the same bounds. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and each span is still a new `ODAClickableSpan` with the matching constant.

The order of the spans deserves care. At present the terms span is set before the privacy span. That could matter if a config held titles that overlap in the text, because a tap might then fall inside both spans. `values()` returns the constants in declaration order, and `TERMS` is declared before `PRIVACY`, so the order stays the same. I state that dependence in a comment, because reordering enum constants otherwise looks harmless.

A title that is absent from the description is already a broken config, and I leave its outcome alone. With the title "Terms" and a text that lacks it, `indexOf` gives -1, so the present lines ask for a span from -1 to 4, and `setSpan` rejects a negative start with an exception. The loop passes the same two numbers and fails in the same way. Skipping such a title might be kinder to the user, but it would hide a content error and change what the screen does, so it does not belong in this refactor.

For the two labels I add a small `bindLink`, which sets the text and installs the click listener. The link is passed as a function rather than as a string. Today `caInfoLink` and `caPrivacyLink` are read inside the listeners, that is, only on a tap. Passing plain strings would move that read to the moment the view is bound, and a config with a missing link could then fail while the screen opens instead of on the tap. The lambda keeps the read where it is now.

The `text` parameter of `bindLink` is a nullable `CharSequence`, because that is what a `TextView` accepts, and the helper should not be stricter about the label than the direct assignment is. The `view` parameter is a `TextView`, which needs one new import. For the opening function I keep the name `openLink` and the shorter body that `openUrl` has, so that every link on the screen goes through one function.

What other code can see stays compatible. `OnboardingActivity` creates the fragment through `newInstance` and uses `OnNextClickedListener`, and I touch neither of them. `ODAClickableSpan` still takes a `LegalLink`, and `TERMS` and `PRIVACY` keep their names and positions. The enum does gain two public functions, which only adds to what is there. `buildLegalText` and `bindLink` are private to the fragment.

The assignment to `txtLegal.text` stays in `onViewCreated`, just before the movement method is set, so the view receives its text and its tap handling in the same order as today. `buildLegalText` returns a `CharSequence`, but the object behind it is still the `SpannableStringBuilder`, so the spans reach the `TextView` intact. The comment about the first occurrence and the need for both titles moves along with the search that it explains.

A test should launch the fragment with the example text and read the `ODAClickableSpan` objects from `txtLegal`. It should expect exactly two, at 9 to 14 and 19 to 33. Clicking the first should start an `ACTION_VIEW` intent with the config's `tosLink`, and clicking the second should start one with `ppLink`. Tapping `txtSellInfo` and `txtPrivacyNotice` should do the same with `caInfoLink` and `caPrivacyLink`. Four different URLs in the config would catch any crossed pairing, which is the most likely mistake in this kind of change.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gallara.mobileapp.R
 import com.gallara.mobileapp.databinding.FragmentWelcomeBinding
@@ -99,36 +100,14 @@
         binding.txtHeader.text = welcomeConfig.title
         binding.txtSubHeader.text = welcomeConfig.description
         binding.txtBody.text = welcomeConfig.description2
-        binding.txtSellInfo.text = welcomeConfig.caInfoText
-        binding.txtSellInfo.setOnClickListener {
-            openUrl(welcomeConfig.caInfoLink)
-        }
-        binding.txtPrivacyNotice.text = welcomeConfig.caPrivacyText
-        binding.txtPrivacyNotice.setOnClickListener {
-            openUrl(welcomeConfig.caPrivacyLink)
-        }
-
-        val legalDescription = welcomeConfig.legalDescription
-        val tosTitle = welcomeConfig.tosTitle
-        val ppTitle = welcomeConfig.ppTitle
-        val stringBuilder = SpannableStringBuilder(legalDescription)
-
-        // Each span covers only the first occurrence of its title. For example, legal text "Read
-        // our Terms" with title "Terms" gives a start of 9 and an end of 14. Both titles must
-        // appear in the description for these bounds to be valid.
-        stringBuilder.setSpan(
-            ODAClickableSpan(LegalLink.TERMS),
-            legalDescription.indexOf(tosTitle),
-            legalDescription.indexOf(tosTitle) + tosTitle.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ODAClickableSpan(LegalLink.PRIVACY),
-            legalDescription.indexOf(ppTitle),
-            legalDescription.indexOf(ppTitle) + ppTitle.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.txtLegal.text = stringBuilder
+        bindLink(binding.txtSellInfo, welcomeConfig.caInfoText) {
+            welcomeConfig.caInfoLink
+        }
+        bindLink(binding.txtPrivacyNotice, welcomeConfig.caPrivacyText) {
+            welcomeConfig.caPrivacyLink
+        }
+
+        binding.txtLegal.text = buildLegalText()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // handlers.
         binding.txtLegal.movementMethod = LinkMovementMethod.getInstance()
@@ -136,6 +115,30 @@
 
     override fun hideLogo() {
         binding.imgDomLogo.visibility = View.GONE
+    }
+
+    /**
+     * Returns the legal description with one clickable span for the title of each LegalLink. The
+     * spans are set in the order in which the LegalLink constants are declared.
+     */
+    private fun buildLegalText(): CharSequence {
+        val legalDescription = welcomeConfig.legalDescription
+        val stringBuilder = SpannableStringBuilder(legalDescription)
+
+        // Each span covers only the first occurrence of its title. For example, legal text "Read
+        // our Terms" with title "Terms" gives a start of 9 and an end of 14. Every title must
+        // appear in the description for these bounds to be valid.
+        for (legalLink in LegalLink.values()) {
+            val title = legalLink.title(welcomeConfig)
+            val start = legalDescription.indexOf(title)
+            stringBuilder.setSpan(
+                ODAClickableSpan(legalLink),
+                start,
+                start + title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return stringBuilder
     }
 
     private fun fadeAnimation() {
@@ -159,23 +162,24 @@
         }
 
         override fun onClick(widget: View) {
-            // The URL is chosen by the span's LegalLink, so one span class serves both phrases.
-            if (legalLink == LegalLink.TERMS) {
-                openLink(welcomeConfig.tosLink)
-            } else if (legalLink == LegalLink.PRIVACY) {
-                openLink(welcomeConfig.ppLink)
-            }
+            // The span's LegalLink supplies the URL, so one span class serves every phrase.
+            openLink(legalLink.url(welcomeConfig))
         }
     }
 
     private fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
-    }
-
-    private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Shows text in the view and opens the link when the view is tapped. The link is a function so
+     * that it is read from the config only at the tap.
+     */
+    private fun bindLink(view: TextView, text: CharSequence?, link: () -> String) {
+        view.text = text
+        view.setOnClickListener {
+            openLink(link())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -186,8 +190,20 @@
     }
 
     enum class LegalLink {
-        TERMS,
-        PRIVACY,
+        TERMS {
+            override fun title(config: OnboardingWelcome): String = config.tosTitle
+            override fun url(config: OnboardingWelcome): String = config.tosLink
+        },
+        PRIVACY {
+            override fun title(config: OnboardingWelcome): String = config.ppTitle
+            override fun url(config: OnboardingWelcome): String = config.ppLink
+        };
+
+        /** The phrase inside the legal text that acts as this link. */
+        abstract fun title(config: OnboardingWelcome): String
+
+        /** The page that a tap on the phrase opens. */
+        abstract fun url(config: OnboardingWelcome): String
     }
 
     interface OnNextClickedListener {
